The work-order tab can show the wrong thing after reloads. If the user pulls to refresh while another load (the first load or an outside refresh) is still running, whichever response arrives last decides the list, even when it is the older one. After one failed load, a later successful but empty load still shows the network-error picture and text. And refreshing a tab whose views are not set up yet dereferences a missing adapter and sends a request without a status. Whatever triggers a reload, the tab should end up showing the newest request's result and the right empty state.

Today every reload goes through loadWorkOrders. It builds the params map from the user id and the status, posts it, and hands the server's answer to an anonymous RSPCallback. onSuccess clears workOrders and refills it from the parsed data. onFail rewrites the empty view, and onFinish sets the empty view's visibility from the list size, ends the pull indicator when one was passed, and calls adapter.notifyDataSetChanged(). Three places start a load: the end of initViews, the pull listener set up in initData, and the public refresh(), which the hosting activity calls on at least one of its tabs.

Nothing ties a response to the request that produced it. Every callback writes into the same shared list and the same views. So when two loads overlap, the one whose answer arrives last wins, whatever order they were sent in. Overlap is easy to reach. The user can pull while the first load from initViews is still running. The activity can call refresh() while a pull is in progress. The two requests go out with identical params, but the server state can change between them, because the activity probably calls refresh() right after something about a work order changed.

Here is an example with the present lines. Load 1 starts from initViews. The user pulls, which starts load 2. Load 2 answers first with two orders, and load 1 answers afterwards with none. The list ends up empty, the no-data view is shown, and the pull indicator has already stopped, so it looks as though the user's own refresh found nothing. Under the new lines, load 1's answer is recognised as superseded and ignored, and the tab keeps the two rows from load 2.

The fix I want is a counter. loadGeneration increases each time a load starts, and each callback captures the value its load began with as a final local. A small isStale(generation) compares that captured value with the current counter. onSuccess, onFail and the view part of onFinish all return early when their load is stale. I prefer this to keeping a flag that refuses new loads while one is in flight. A refused pull would leave its indicator spinning with nothing to stop it. A refused outside refresh would silently drop the newer request, and the newer request is the one whose data is fresher. Letting the latest request win matches what both kinds of caller expect.

One part of onFinish must still run for a stale load, and that is the Refreshable. The pull indicator belongs to the gesture that started that particular load. If a later refresh() supersedes the pull, the later load passes null and would never call refreshFinish, so the indicator would spin forever. That is why refresh.refresh() moves to the top of onFinish, ahead of the stale check. Within a current load, this swaps the order of stopping the indicator and setting the empty view's visibility. Both happen in the same callback, so nothing a user can see depends on that order.

The second weakness is the empty view's content. initViews sets the no-data picture and tips once. onFail replaces them with either the network-error image and the response text, when the code is empty, or the same no-data tips, when it is not. Nothing puts the no-data tips back afterwards. Suppose one load fails with an empty code and the next succeeds with an empty array. onFinish then makes the view visible while it still shows empty_net_error and the old failure text, even though the request worked and there are simply no orders. Under the new lines, onSuccess restores practice_empty_bg_new with my_work_order_no_data_tips before onFinish makes the view visible.

To avoid repeating that pair of resources in a third place, I move the call into a private showNoDataTips() that checks no_data_view for null first. initViews uses it in place of its own setNoData line, and onSuccess uses it after refilling the list. The null check has to come before getString. A response can arrive after the view has been unbound, and if the fragment has also been detached by then, getString would throw. With no_data_view already null at that point, the helper returns before reaching getString. initViews still sets the background colour inside its own null check, as it does now.

onFail keeps its existing branches unchanged. Only a stale check is added in front of its null check. A superseded failure must not paint the error image over a newer load's result. When the newer load answers with rows, the view is hidden anyway. But if the newer one answers empty, the stale error would be left behind, so the check is needed in both cases.

The third weakness is refresh() being called before initViews. Then adapter is still null and status was never read from the arguments. The request goes out with a null workOrderState. When it finishes, onFinish dereferences the null adapter, and unlike the view fields, nothing guards that call. This is probably reachable, because the activity creates its tabs with new and calls refresh() on one of them directly. If that tab's view has not been created yet, the call crashes. In the new code, refresh() returns without doing anything while adapter is null.

I considered remembering that call and replaying it later, but it is not needed. initViews always ends by starting a load with the status it has just read, and that load is at least as fresh as the one that was asked for. Once initViews has run, the adapter is never null again, even after the view is torn down, so a later refresh() still loads. Its onFinish may notify an adapter whose RecyclerView is gone, which does no harm. When the view is rebuilt, initViews creates a new adapter over the same workOrders list and starts another load.

There are a few edge cases. The very first load is generation 1. A pull during it becomes generation 2, so load 1's answer is ignored entirely, and the tab takes its rows and empty state from load 2. If load 2 fails after load 1 had already filled the list, the rows stay and onFail changes the empty view behind them, which is how it works today. If a pull is superseded and the newer load fails, the pull's indicator still stops, and the failure shows through the current load's own callbacks. The counter is an int that increases once per load, so overflow is not a realistic concern.

Callers see one difference. refresh() on a tab whose views are not ready no longer starts a request and no longer crashes. After setup, it behaves as before. STATUS_KEY, refresh() and the bound view fields keep their names, so the generated view binding and the activity's calls still compile. The request path and the param keys memberUid and workOrderState do not change, so the server sees the same requests.

A few comments have to follow the new behaviour. The class header says that a finished request updates the empty view and notifies the adapter, which is now true only for the current load. The onFinish comment needs to explain why the Refreshable runs before the stale check. refresh()'s javadoc should say that it does nothing before the views exist. The field gets its own comment explaining what the counter protects.

A test should drive the callbacks by hand. Start two loads, complete the second with two rows, then complete the first with an empty array. The list should hold two rows and the no-data view should stay gone. A second case fails a load with an empty code and then succeeds with an empty array, and expects the no-data tips, not the error image. A third case calls refresh() before initViews and expects no request and no exception. A fourth supersedes a pull with refresh() and checks that refreshFinish(0) is still called exactly once.

@@ -3,7 +3,8 @@
  * fragment arguments. initViews sets up the empty view and an adapter over the shared workOrders
  * list, then starts the first load; pull-to-refresh and refresh() load again. Each load posts the
  * user id and status and replaces the list contents on success. When the request finishes it
- * updates the empty view, ends any pull indicator and notifies the adapter.
+ * ends any pull indicator; if no newer load has been started since, it also updates the empty
+ * view and notifies the adapter. Responses of superseded loads are ignored.
  */
 package sx.map.com.ui.mine.workorder;
 
@@ -55,12 +56,21 @@
      */
     private List<WorkOrderBean> workOrders = new ArrayList<>();
 
+    /**
+     * Number of loads started so far. Each load remembers the value it was started with, and only
+     * the load holding the current value may change the list or the views; an older load that
+     * answers later is ignored so that it cannot overwrite newer rows.
+     */
+    private int loadGeneration;
+
 
     /**
      * refresh may be null; only pull-to-refresh passes one, to stop its indicator when the request
      * finishes.
      */
     private void loadWorkOrders(String status, final Refreshable refresh) {
+        // Starting a load makes every load still in flight stale.
+        final int generation = ++loadGeneration;
 
         params = new HashMap<>();
         params.put("memberUid", SessionManager.getUserId(getActivity()));
@@ -71,6 +81,15 @@
 
                     @Override
                     protected void onFinish() {
+                        // The pull indicator belongs to the gesture that started this load, so it
+                        // is ended even when a newer load has superseded this one; otherwise it
+                        // would keep spinning, since later loads may pass no Refreshable.
+                        if (refresh != null) {
+                            refresh.refresh();
+                        }
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // The view fields are nulled on unbind, so a response arriving after the
                         // view is gone must not touch them.
                         if (no_data_view != null) {
@@ -78,24 +97,28 @@
                             // empty list shows the no-data view.
                             no_data_view.setVisibility(workOrders.size() == 0 ? View.VISIBLE : View.GONE);
                         }
-                        if (refresh != null) {
-                            refresh.refresh();
-                        }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onSuccess(RSPBean rspBean) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Cleared before adding so that a reload replaces the old rows instead of
                         // appending duplicates.
                         workOrders.clear();
                         workOrders.addAll(JsonUtils.parseArray(rspBean.getData(), WorkOrderBean.class));
+                        // An earlier failed load may have left the error image and text in the
+                        // empty view; an empty answer to a successful load means no work orders.
+                        showNoDataTips();
                     }
 
 
                     @Override
                     protected void onFail(RSPBean rspBean) {
-                        if (no_data_view == null) {
+                        // A superseded failure must not cover the result of a newer load.
+                        if (isStale(generation) || no_data_view == null) {
                             return;
                         }
 
@@ -126,8 +149,8 @@
         status = getArguments().getString(STATUS_KEY);
 
         //无数据
+        showNoDataTips();
         if(no_data_view!= null) {
-            no_data_view.setNoData(R.mipmap.practice_empty_bg_new, getString(R.string.my_work_order_no_data_tips));
             no_data_view.setBgCorlor(getActivity().getResources().getColor(R.color.color_f4f5f6));
         }
 
@@ -166,11 +189,36 @@
 
 
     /**
-     * Reloads without a pull indicator, for callers outside the fragment.
+     * Reloads without a pull indicator, for callers outside the fragment. Before the views have
+     * been set up this does nothing, because the first load started by initViews fetches fresh
+     * rows anyway.
      */
     public void refresh() {
+        // Without an adapter the status has not been read from the arguments yet and onFinish
+        // would have nothing to notify.
+        if (adapter == null) {
+            return;
+        }
         loadWorkOrders(status, null);
     }
 
+    /**
+     * True when a load newer than the one started with generation has begun.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Puts the standard no-data image and tips into the empty view, replacing any error shown by
+     * a failed load.
+     */
+    private void showNoDataTips() {
+        // Checked before getString, which would throw once the fragment is detached.
+        if (no_data_view != null) {
+            no_data_view.setNoData(R.mipmap.practice_empty_bg_new, getString(R.string.my_work_order_no_data_tips));
+        }
+    }
+
 
 }
